The Kotlin bean generated for JDBC user storage is wrong when the configured role prefix contains characters that mean something inside a Kotlin string. A dollar sign can turn into a template reference, a backslash into an escape, and a quote ends the string early, so the code fails to compile or sets a different prefix. The generated call should always set exactly the prefix that was configured. Ordinary prefixes such as ROLE_ should give the same output as today.

The template writes the role prefix by placing model.rolePrefix between two quote characters inside the emitted setRolePrefix call. The comment above it says as much: anything that is not blank is pasted in as is. That treats a plain value as if it were already Kotlin source. The two coincide for letters, digits and underscores, which is why the usual prefixes work, but they part ways as soon as the value holds a character the Kotlin lexer interprets.

The dollar sign matters most here, because it is special in Kotlin strings in particular. With the prefix $APP_ the present line emits users.setRolePrefix("$APP_"), which Kotlin reads as a template naming a variable APP_, so the generated method most likely does not compile. With the prefix ROLE\ it emits "ROLE\", where the backslash swallows the closing quote and the string never ends. A prefix holding a backslash followed by the letter t is worse in a way: it compiles and silently becomes a tab.

I want the conversion from value to literal to live in one private function that returns the whole literal, quotes included. The call site then interpolates a finished expression and cannot forget a quote or half of the escaping. After that, $APP_ gives users.setRolePrefix("\$APP_") and ROLE\ gives users.setRolePrefix("ROLE\\"), both of which evaluate to the configured text. ROLE_ still gives users.setRolePrefix("ROLE_"), character for character.

Emitting a raw triple-quoted string instead is tempting, since this file uses them itself, but it only moves the problem: dollar templates are still active there and a run of three quotes ends the string. Refusing odd prefixes would be heavier than needed, because each of them has a correct spelling in an ordinary literal. Walking the value one character at a time also avoids the ordering trap of chained replacements, where a backslash introduced for a quote could be escaped a second time.

Besides backslash, quote and dollar, I cover newline, carriage return and tab. An ordinary literal cannot span lines, so a raw newline would break the source; a tab would survive but is invisible to whoever reads the generated code. The blank check stays, so a blank prefix still emits no call. The user cache reference must not go through the same function: it is pasted as an expression, and quoting it would turn a reference into text. The comment about pasting as is becomes false and has to be reworded, and the file header is a good place to state the guarantee.

One consequence is deliberate: a prefix that someone has already escaped by hand, or written as a template on purpose, now comes out literally. The model probably holds the plain value, but it is worth checking how the prefix is filled in. A test should pin the emitted line for ROLE_, $APP_, a trailing backslash, an embedded quote and a newline, and confirm that a blank prefix still yields no setRolePrefix line.

@@ -1,7 +1,8 @@
 /*
  * Emits Kotlin source for a @Bean method that returns a JdbcUserDetailsManager built on the given
  * data source reference. Setter calls are added only for the model options that call for them,
- * plus an optional user cache.
+ * plus an optional user cache. The role prefix is emitted as an escaped string literal, so the
+ * generated code sets exactly the prefix held by the model.
  */
 package com.telsaria.ampsbb.facet.security.configurer.userstorage
 
@@ -25,10 +26,10 @@
             appendLine("@org.springframework.context.annotation.Bean")
             appendLine("""fun $methodName(): org.springframework.security.core.userdetails.UserDetailsService {""")
             appendLine("""val users: org.springframework.security.provisioning.JdbcUserDetailsManager = org.springframework.security.provisioning.JdbcUserDetailsManager(${datasourceRef})""")
-            // A blank prefix emits no call. Any other prefix is pasted into a Kotlin string
-            // literal as is.
+            // A blank prefix emits no call. Any other prefix is a plain value, not Kotlin source,
+            // and is escaped on its way into the string literal.
             if (model.rolePrefix.isNotBlank()) {
-                appendLine("""users.setRolePrefix("${model.rolePrefix}")""")
+                appendLine("""users.setRolePrefix(${kotlinStringLiteral(model.rolePrefix)})""")
             }
             if (model.usernameBasedPrimaryKey) {
                 appendLine("""users.setUsernameBasedPrimaryKey(true)""")
@@ -48,4 +49,26 @@
             appendLine("""}""")
         }
     }
+
+    /**
+     * Returns the source text of a Kotlin string literal, quotes included, that evaluates to
+     * exactly the given value. The dollar sign is escaped too, as it would start a template.
+     */
+    private fun kotlinStringLiteral(value: String): String {
+        return buildString {
+            append('"')
+            for (char in value) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '$' -> append("\\\$")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
